The rating panel can register for the same callbacks more than once while a chat is ending. Transition callbacks can then arrive twice, and scrolling in the chat history is counted twice, so the list jumps too far when it grows back. Closing the panel cancels only one registration, so it can still react after navigation has started. The scrolled distance also carries over from one tracking period to the next. We want each callback delivered once, none of these callbacks after the panel closes, and scroll tracking that starts from zero every time it is switched on.

I start from what the two registration helpers promise. The comment on dispatchNavigation says the listeners are detached before the output is posted, so that no later transition or list layout reaches this view. The comment on observeTransitions says that calling it again, for example after showChatEnded, adds the same listener object once more. Both comments cannot hold at once, because dispatchNavigation calls removeTransitionListener a single time.

The same imbalance exists on the chat history list. setAutoScrollEnabled(true) adds layoutChangeListener and scrollListener without checking whether they are already there. View ignores a layout-change listener it already holds, but RecyclerView appends a scroll listener every time and removes only one occurrence per call. After two enables and one disable, the layout listener is gone and one scroll registration is left.

Reaching this is not far-fetched. showChatEnded calls both observeTransitions and setAutoScrollEnabled(true), and it probably runs for every rendered state whose stage is the chat-ended one. The CloseRating effect is a further route into observeTransitions, as the comment on reactTo says. A repeated render or that effect is therefore enough to double the registrations.

The list suffers visibly. Suppose the scroll listener is registered twice and the user drags the history by 100 pixels. onScrolled runs twice with dy at 100, so scrollOffset ends at 200. If the bottom edge then moves from 800 to 1200, verticalOffset is -400, the absolute value 200 is below 400, and the list scrolls by 200. With a single registration the total is 100, and the list scrolls by 100, which is the distance the user really moved it.

The second weakness is that scrollOffset is never reset, as its own comment admits. Say tracking is switched off with the total at 150 and switched on again later. If the user touches nothing and the list grows by 400, the present code still scrolls by 150, because 150 is below 400. That total describes an earlier layout. When tracking starts from zero, the same growth scrolls by 0, which is exactly what happens the first time tracking is enabled.

The private copy of the scroll state has a related problem. If the listener is detached during a fling, its scrollState stays at SCROLL_STATE_SETTLING, because no idle callback arrives. Once it is attached again, the scrollBy issued by the layout compensation also arrives in onScrolled, and it is counted as user movement. Resetting only the distance would leave this case open, so the scrolling indicator has to be reset at the same moment.

The layout listener, the scroll listener, the total and the registration state all belong together, so I put them in one private nested class, HistoryScrollKeeper, with start and stop. It implements both callbacks itself, which means the pair cannot come apart. The outer class keeps one lazily created instance, and setAutoScrollEnabled has no remaining purpose, since its callers can say start or stop directly.

I considered the smaller remedy of removing each listener before adding it. That prevents duplicates without a flag, but it does not tell a repeated start from a fresh one, and that distinction decides whether the total may be cleared. Clearing it on every repeated start would lose a drag the user has just made. With isStarted, a repeated start returns early and keeps the distance, while a start after a stop begins at zero.

For transitions a boolean in the view is enough, because there is no total to manage. observeTransitions keeps its log statement first, then returns if isObservingTransitions is already true. dispatchNavigation removes the listener and clears the flag, so a later call to observeTransitions can attach it again. Since there is never more than one registration, a single removeTransitionListener call now really ends the callbacks, and the comment on dispatchNavigation becomes true.

The state machine in scrollListener can shrink without changing what it counts. Its first compareAndSet adopts any non-idle state while the tracked state is idle, and an idle callback resets either settling or dragging. Moving from settling back to dragging leaves the tracked value at settling, but onScrolled only asks whether it differs from idle. The whole sequence is therefore equivalent to storing newState != RecyclerView.SCROLL_STATE_IDLE. These are view callbacks on the main thread, so plain fields replace the two AtomicInteger instances, and that import goes away.

The compensation rule itself stays as it is. When the bottom edge moves from 1200 to 800, verticalOffset is 400, the condition on growth fails, and the list scrolls by 400 under both versions. With a total of -450 and a growth of 400, the absolute total is not smaller than 400, so the list scrolls by -400 in both. The scroll is still posted until after the layout pass, and the distance is still read when the posted block runs.

That late read decides where the reset belongs. A posted block may still be waiting when stop is called, for example when the add-feedback stage follows closely on a resize. If stop cleared the total, a pending growth would scroll by 0 instead of the distance that was tracked. I therefore reset in start only. A stop followed by a start before the block runs could still see zero, but that needs both calls within one pending message, and I accept it.

Nothing changes for callers of this view. ChatActivity creates it and passes the assigned agent through setAssignedAgent, and neither call is involved in registration. Calling stop without an earlier start returns early, so closing the panel before the chat-ended stage is harmless. Showing the add-feedback layout still stops tracking before its transition is enabled, and now that also stops the scroll counting fully.

A test should drive the chat-ended render twice, then close the panel, and check that the MotionLayout and the RecyclerView hold none of this view's listeners. A second test should drag by 100 after the double render, grow the list by 400 and expect one scroll by 100. A third should stop tracking during a fling, start it again, grow the list and expect a scroll by 0. A final one should repeat the start in the middle of a drag and check that the distance already counted survives.

@@ -4,9 +4,10 @@
  * updates the rating icons, the agent header, the Done button and the character counter, then
  * moves the layout to the MotionLayout state for its stage. Effects from the view model either
  * attach the transition listener, show a discard dialog, or detach listeners and post a
- * ChatRatingOutput on the navigation LiveData. A layout-change listener and a scroll listener on
- * the chat history share scrollOffset to offset height changes, and keyboard and transition
- * callbacks keep the add-feedback state, focus and keyboard in step.
+ * ChatRatingOutput on the navigation LiveData. A HistoryScrollKeeper follows the chat history and
+ * scrolls it to offset height changes, and keyboard and transition callbacks keep the add-feedback
+ * state, focus and keyboard in step. The transition listener and the list listeners are attached
+ * at most once, so detaching them once is enough.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat.rating
 
@@ -47,7 +48,6 @@
 import com.melvinia.beacon.internal.presentation.ui.chat.model.AuthorUi
 import com.melvinia.beacon.internal.util.exhaustive
 import com.melvinia.beacon.ui.R
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.abs
 import kotlinx.android.extensions.LayoutContainer
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
@@ -138,7 +138,7 @@
 
     /**
      * Close detaches the transition and scroll listeners before navigating, Dismiss asks the user
-     * whether to discard, and CloseRating only starts observing transitions.
+     * whether to discard, and CloseRating only makes sure that transitions are being observed.
      */
     override fun reactTo(effect: ChatRatingEffect) {
         when (effect) {
@@ -161,78 +161,18 @@
     }
 
     /**
-     * Written by scrollListener while the list is dragging or settling and read by
-     * layoutChangeListener; the total is never reset in this class.
-     */
-    private var scrollOffset = AtomicInteger(0)
-
-    // Scrolls the chat history by the change in height so the visible content stays in place
-    private val layoutChangeListener by lazy {
-        // Only the bottom edges are compared, so a change in the top edge alone has no effect.
-        View.OnLayoutChangeListener { view, _, _, _, bottom, _, _, _, oldBottom ->
-            val verticalOffset = oldBottom - bottom
-            // Example of a shrinking list: oldBottom 1200 and bottom 800 give 400, so the list
-            // scrolls down by 400. Example of a growing list: oldBottom 800 and bottom 1200 give
-            // -400; with scrollOffset at 150 the list scrolls by 150 instead of -400.
-            if (abs(verticalOffset) > 0) {
-                // Posted so the scroll runs after the current layout pass has finished.
-                view?.post {
-                    if (verticalOffset <= 0 && abs(scrollOffset.get()) < abs(verticalOffset)) {
-                        view.scrollBy(0, scrollOffset.get())
-                    } else {
-                        view.scrollBy(0, verticalOffset)
-                    }
-                }
-            }
-        }
-    }
-
-    // Accumulates the scrolled distance while the list is moving
-    private val scrollListener by lazy {
-        // Keeps its own copy of the scroll state, so dy counts only during a drag or settle that
-        // this object has seen begin.
-        object : RecyclerView.OnScrollListener() {
-            private var scrollState = AtomicInteger(RecyclerView.SCROLL_STATE_IDLE)
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (scrollState.get() != RecyclerView.SCROLL_STATE_IDLE) {
-                    scrollOffset.getAndAdd(dy)
-                }
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Any new state is adopted while the tracked state is idle. For example, a drag
-                // start moves IDLE to DRAGGING here, and a programmatic smooth scroll moves IDLE
-                // to SETTLING.
-                scrollState.compareAndSet(RecyclerView.SCROLL_STATE_IDLE, newState)
-
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        // Idle is reached from either settling or dragging, so settling is tried
-                        // first and then dragging.
-                        if (!scrollState.compareAndSet(
-                                RecyclerView.SCROLL_STATE_SETTLING,
-                                newState
-                            )
-                        ) {
-                            scrollState.compareAndSet(RecyclerView.SCROLL_STATE_DRAGGING, newState)
-                        }
-                    }
-                    RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        // Already handled by the compareAndSet above, so this only repeats that
-                        // transition.
-                        scrollState.compareAndSet(RecyclerView.SCROLL_STATE_IDLE, newState)
-                    }
-                    RecyclerView.SCROLL_STATE_SETTLING -> {
-                        // A fling after a drag moves the tracked state from DRAGGING to SETTLING;
-                        // a settle that arrives while the tracked state is still idle was already
-                        // adopted above.
-                        scrollState.compareAndSet(RecyclerView.SCROLL_STATE_DRAGGING, newState)
-                    }
-                }
-            }
-        }
-    }
+     * Built on first use, from the chat history list inside containerView. One instance serves this
+     * view throughout, so it can tell a repeated start from a fresh one.
+     */
+    private val historyScrollKeeper by lazy {
+        HistoryScrollKeeper(containerView.findViewById<RecyclerView>(R.id.chatHistoryRecycler))
+    }
+
+    /**
+     * True while transitionListener is attached. MotionLayout accepts the same listener more than
+     * once, so observeTransitions checks this value before attaching it.
+     */
+    private var isObservingTransitions = false
 
     /**
      * Registered by observeTransitions and removed by dispatchNavigation. Its callbacks run only
@@ -290,10 +230,12 @@
      * transition is selected and animated to its end.
      */
     private fun showChatEnded() {
+        // Observing transitions and starting the scroll keeper are both safe to repeat, so
+        // rendering this stage again does not register anything twice.
         this.observeTransitions()
 
         val motionLayout = this.containerView
-        setAutoScrollEnabled(true)
+        historyScrollKeeper.start()
 
         motionLayout.transitionToState(stateChatEnded)
         motionLayout.setTransition(transitionRateChat)
@@ -519,22 +461,6 @@
     }
 
     /**
-     * Adds or removes both list listeners together, so scroll tracking and layout compensation are
-     * always on or off as a pair.
-     */
-    private fun setAutoScrollEnabled(enabled: Boolean) {
-        containerView.findViewById<RecyclerView>(R.id.chatHistoryRecycler).run {
-            if (enabled) {
-                this.addOnLayoutChangeListener(this@ChatRatingView.layoutChangeListener)
-                this.addOnScrollListener(this@ChatRatingView.scrollListener)
-            } else {
-                this.removeOnLayoutChangeListener(this@ChatRatingView.layoutChangeListener)
-                this.removeOnScrollListener(this@ChatRatingView.scrollListener)
-            }
-        }
-    }
-
-    /**
      * The three rating taps only dispatch their action; the icons change when the resulting state
      * is rendered by renderRating.
      */
@@ -603,7 +529,7 @@
      * moves, so the list listeners do not react to the resize.
      */
     private fun showAddFeedback() {
-        setAutoScrollEnabled(false)
+        historyScrollKeeper.stop()
         setFeedbackEnabled(true)
 
         containerView.transitionToState(stateAddFeedback)
@@ -653,21 +579,32 @@
     }
 
     /**
-     * Calling this again, for example after showChatEnded, adds the same listener object once
-     * more.
+     * Calling this again while the listener is attached, for example after showChatEnded, has no
+     * further effect, so every transition is reported once.
      */
     private fun observeTransitions() {
         Timber.tag("RatingMotion").d("observeTransitionChanges")
+        if (isObservingTransitions) return
+
+        isObservingTransitions = true
         this.containerView.addTransitionListener(this@ChatRatingView.transitionListener)
     }
 
     /**
-     * Listeners are detached before the output is posted, so no later transition or list layout
-     * reaches this view once navigation starts.
+     * The counterpart of observeTransitions; afterwards the listener can be attached again.
+     */
+    private fun stopObservingTransitions() {
+        this.containerView.removeTransitionListener(this@ChatRatingView.transitionListener)
+        isObservingTransitions = false
+    }
+
+    /**
+     * Listeners are detached before the output is posted, so no later transition, list scroll or
+     * list layout reaches this view once navigation starts.
      */
     private fun dispatchNavigation(output: ChatRatingOutput) {
-        this.containerView.removeTransitionListener(this@ChatRatingView.transitionListener)
-        setAutoScrollEnabled(false)
+        stopObservingTransitions()
+        historyScrollKeeper.stop()
         navigationEvent.postEvent(output)
     }
 
@@ -679,6 +616,101 @@
             this.releaseFocus()
             this.hideKeyboard()
         }
+    }
+
+    /**
+     * Keeps the visible part of the chat history in place while the height of the list changes. It
+     * is both the layout-change listener and the scroll listener of the list, so scroll tracking
+     * and layout compensation are always on or off as a pair.
+     */
+    private class HistoryScrollKeeper(
+        private val chatHistory: RecyclerView
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        /**
+         * True between start and stop. RecyclerView accepts the same scroll listener more than
+         * once and would then report every dy once per registration.
+         */
+        private var isStarted = false
+
+        /**
+         * True during a drag or settle that this object has seen begin; scrollBy calls made while
+         * the list is idle are therefore not counted.
+         */
+        private var isScrolling = false
+
+        /**
+         * Net distance scrolled while isScrolling was true, counted from the latest start.
+         */
+        private var scrolledDistance = 0
+
+        /**
+         * A repeated call keeps the distance tracked so far; a call after stop begins at zero.
+         */
+        fun start() {
+            if (isStarted) return
+            isStarted = true
+
+            // Reset here and not in stop, because a scroll posted before stop still reads the
+            // distance when it runs.
+            isScrolling = false
+            scrolledDistance = 0
+
+            chatHistory.addOnLayoutChangeListener(this)
+            chatHistory.addOnScrollListener(this)
+        }
+
+        fun stop() {
+            if (!isStarted) return
+            isStarted = false
+
+            chatHistory.removeOnLayoutChangeListener(this)
+            chatHistory.removeOnScrollListener(this)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Dragging and settling both count as movement, so only idle has to be told apart.
+            isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (isScrolling) {
+                scrolledDistance += dy
+            }
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // Only the bottom edges are compared, so a change in the top edge alone has no effect.
+            val verticalOffset = oldBottom - bottom
+            if (verticalOffset != 0) {
+                // Posted so the scroll runs after the current layout pass has finished.
+                chatHistory.post {
+                    chatHistory.scrollBy(0, compensationFor(verticalOffset))
+                }
+            }
+        }
+
+        /**
+         * A shrinking list scrolls by the full change: oldBottom 1200 and bottom 800 give 400. A
+         * growing list scrolls back no further than the tracked distance: oldBottom 800 and bottom
+         * 1200 give -400, and with scrolledDistance at 150 the result is 150.
+         */
+        private fun compensationFor(verticalOffset: Int): Int =
+            if (verticalOffset <= 0 && abs(scrolledDistance) < abs(verticalOffset)) {
+                scrolledDistance
+            } else {
+                verticalOffset
+            }
     }
 
     companion object {
